The send tests can only ever start from one spot. The owner's position is written into the set-up as bare coordinates that repeat the sports centre's own entry in the map's book. A destination can only be chosen by typing a keyword and taking whatever row comes first, so a test can pick the wrong place without noticing.

Let tests refer to the three known places themselves: put the owner at any of them, and choose exactly that place as the end of a send, with a clear failure when it is not offered. The default set-up and picking by keyword must keep working as they do.

The set-up describes the sports centre twice. It saves latitude 30.2595, longitude 120.1302 and the city 杭州市 as the owner's position, and further down it enters the same two numbers and the same city in a comma-separated line for `PlaceBook`. Nothing ties the two together. If one is changed, the owner is no longer standing at the place the book knows, and no line says so.

The second limit follows from the first. The position is fixed in the constructor, so a test that wants the owner at the railway station or in Shanghai has to save the coordinates and the city by hand, copying them out of the book's text. That would be a second copy of the same facts. The set-up already knows all three places, so it should be able to put the owner at any of them.

The third limit is in `pickPlace`. It types a keyword, lets the looper run and taps the row at position 0. Which place that is depends on what the search returns and in what order. A test that means the station but types a keyword matching two places gets whichever is listed first, and the helper confirms it without a word.

What is missing is a notion of a place in the test code. I add a nested enum `Place` with `SPORTS_CENTRE`, `EAST_STATION` and `PEOPLES_SQUARE`. Each constant carries the coordinates, the title and the city, and builds its own line for the book. The set-up then enters every constant in the book and locates the owner at the sports centre, so each number is written once.

I considered a second constructor that takes a starting place. It reads well at first, but it suggests that everything about the owner follows the place, and the cars do not: the set-up reads them from the seed under `330100`. I do not know whether the seed holds a list for Shanghai, so I will not look one up. A static `locate` that moves only the position and the city is more honest, and its comment says the cars stay Hangzhou's.

That mix is useful in itself. An owner whose located city differs from the city the cars belong to is a case a send form probably has to handle, and so far the set-up offers no short way to reach it. `locate` has to be called before the screen under test opens, because the forms probably read the saved position when they start. The comment says this too.

The book must receive exactly what it receives now. The entry is joined from `String.valueOf` of the two doubles and the text parts. For the station that gives `30.2906,120.2128,杭州东站,浙江省,杭州市,上城区,天城路,1号`, character for character the present line. None of the six coordinates ends in a zero or is large enough for exponent notation, so converting a double to text loses nothing. The loop over `Place.values()` follows declaration order, which is the order of the present three calls.

For the position, the default case comes out the same: `locate(Place.SPORTS_CENTRE)` saves 30.2595, 120.1302 and 杭州市, through the same three `Global` calls in the same order. With `locate(Place.PEOPLES_SQUARE)` a test gets 31.2304, 121.4737 and 上海市, where today the constructor can only leave the Hangzhou values behind.

Choosing a place exactly needs a way to find its row. I do not want to tie the helper to the id of a title view inside the row layout, so `rowShowing` asks each row with the platform's `findViewsWithText` whether one of its visible text views contains the title. It reuses `row` for each position, so laying out the list stays in one place. The match is by containment, which also tolerates a row that puts something around the title. None of the three titles contains another, so they cannot be confused. That the row shows the title as text at all is probable, and still has to be checked when the first test uses it.

Take a result list with 黄龙体育中心 at position 0 and 杭州东站 at position 1. Today `pickPlace` taps position 0 and the send ends at the sports centre. With `Place.EAST_STATION`, `rowShowing` passes over position 0, finds the title at position 1 and returns that row, and the station is what gets confirmed.

Now take an empty result list. Today `row(list, 0)` gets no view holder and fails with a `NullPointerException` on `itemView`, which says nothing about the place that was wanted. Picking by place instead fails with an assertion error reading `none of the 0 rows shows 杭州东站`. That separates a search that found nothing from one that found other places, where the count is above zero.

The keyword form of `pickPlace` stays, with the same parameters and the same behaviour. The typing and the looper run move into a small `search` that hands back the result list, and both forms use it, so they cannot drift apart in how they search. The two overloads differ in their second parameter, `String` against `Place`, so a call with a keyword still resolves as it does now. I deliberately do not make the keyword form check the title: a keyword may well match a street or a district, and such a test would start failing without being wrong.

A form normally gets its destination from the address screen it opened, which means wrapping the pick in `returned` with a lambda every time. `givePlace` does that for a `Place`. It adds no mechanism of its own: `returned` still finds the screen, checks that it finishes and delivers the answer. The tests build the fixture with `new SendServer()` and reach through its `server` and `owner` fields, and all of that stays available under the same names.

The tests to write against this should pin down three things: that a form opened after `locate(Place.PEOPLES_SQUARE)` starts from Shanghai, that picking `Place.EAST_STATION` yields the station even when another place is listed above it, and that asking for a place the list does not offer fails with the message naming it. The existing send tests, which probably lean on the default position and on keywords, cover the part that must not move.

@@ -28,6 +28,7 @@
 import backend.ServerRule;
 import backend.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,14 +38,43 @@
 
 /**
  * The backend stand-in for the send screens' tests: an owner logged in at the Huanglong sports
- * centre in Hangzhou, with the city's cars and extra needs as the home screen keeps them, and the
- * places the map stand-in knows: the sports centre, Hangzhou East station 8.6 km away and People's
- * Square in Shanghai.
+ * centre in Hangzhou, with the city's cars and extra needs as the home screen keeps them, and every
+ * {@link Place} known to the map stand-in. A test may {@link #locate} the owner at another of the
+ * places, and pick any of them as the end of a send.
  */
 class SendServer {
 
     final BackendServer server;
     final User owner;
+
+    /**
+     * The places the map stand-in knows, in the order they are entered in its book.
+     */
+    enum Place {
+        /** The Huanglong sports centre in Hangzhou, where the owner is at first. */
+        SPORTS_CENTRE(30.2595, 120.1302, "黄龙体育中心", "浙江省", "杭州市", "西湖区", "黄龙路", "1号"),
+        /** Hangzhou East station, 8.6 km from the sports centre. */
+        EAST_STATION(30.2906, 120.2128, "杭州东站", "浙江省", "杭州市", "上城区", "天城路", "1号"),
+        /** People's Square in Shanghai. */
+        PEOPLES_SQUARE(31.2304, 121.4737, "人民广场", "上海市", "上海市", "黄浦区", "人民大道", "200号");
+
+        final double latitude;
+        final double longitude;
+        final String title;
+        final String city;
+        /** The place as a line of the map stand-in's book. */
+        final String entry;
+
+        Place(double latitude, double longitude, String title, String province, String city,
+                String district, String street, String number) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+            this.city = city;
+            entry = String.join(",", String.valueOf(latitude), String.valueOf(longitude),
+                    title, province, city, district, street, number);
+        }
+    }
 
     SendServer() throws Exception {
         server = new BackendServer(0).start();
@@ -57,9 +87,7 @@
         user.setRealname("王先生");
         user.setPhone("13900000001");
         Global.saveUserInfo(user);
-        Global.saveLatitude(30.2595);
-        Global.saveLongitude(120.1302);
-        Global.saveLocatingCity("杭州市");
+        locate(Place.SPORTS_CENTRE);
         JSONObject seed = server.getState().getSeed();
         JSONObject cars = seed.getJSONObject("carTypes").getJSONObject("330100");
         Global.saveCityCarType(JSON.parseArray(cars.getString("cityCar"), TypeBean.class));
@@ -68,15 +96,25 @@
         List<ExtraRequest> needs = JSON.parseArray(seed.getString("cityReq"), ExtraRequest.class);
         Global.saveCityExtraRequest(needs);
         Global.saveLongExtraRequest(needs);
-        PlaceBook.add("30.2595,120.1302,黄龙体育中心,浙江省,杭州市,西湖区,黄龙路,1号");
-        PlaceBook.add("30.2906,120.2128,杭州东站,浙江省,杭州市,上城区,天城路,1号");
-        PlaceBook.add("31.2304,121.4737,人民广场,上海市,上海市,黄浦区,人民大道,200号");
+        for (Place place : Place.values()) {
+            PlaceBook.add(place.entry);
+        }
     }
 
     void stop() {
         ServerRule.settle();
         PlaceBook.clear();
         server.stop();
+    }
+
+    /**
+     * Puts the owner at the place, to be called before the screen under test opens. The cars stay
+     * those of Hangzhou.
+     */
+    static void locate(Place place) {
+        Global.saveLatitude(place.latitude);
+        Global.saveLongitude(place.longitude);
+        Global.saveLocatingCity(place.city);
     }
 
     /**
@@ -111,6 +149,29 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of the list with a visible text that contains the given one, laid out.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
+    }
+
+    /**
+     * Picks the place on the address screen the form started and hands it back to the form.
+     */
+    static void givePlace(Activity form, Place place) {
+        returned(form, SetAddressActivity.class, screen -> pickPlace(screen, place));
     }
 
     /**
@@ -133,10 +194,25 @@
      * Picks the place the keyword finds first, as the end of a send.
      */
     static void pickPlace(SetAddressActivity screen, String keyword) {
+        tap(row(search(screen, keyword), 0));
+        tap(screen, R.id.bt_set_add_confirm);
+    }
+
+    /**
+     * Picks exactly that place, wherever the search lists it, as the end of a send.
+     */
+    static void pickPlace(SetAddressActivity screen, Place place) {
+        tap(rowShowing(search(screen, place.title), place.title));
+        tap(screen, R.id.bt_set_add_confirm);
+    }
+
+    /**
+     * Types the keyword and gives the list of what it finds.
+     */
+    private static RecyclerView search(SetAddressActivity screen, String keyword) {
         ((TextView) screen.findViewById(R.id.set_address_edit_keyword)).setText(keyword);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(row(screen.findViewById(R.id.set_address_poi_list), 0));
-        tap(screen, R.id.bt_set_add_confirm);
+        return screen.findViewById(R.id.set_address_poi_list);
     }
 
     /**
